The alarm settings screen moves the system alarm volume as soon as it opens and every time the volume slider moves. Leaving with Cancel or the Back key does not put it back. Anyone who opens the screen just to look, or tries a level and then cancels, ends up with a different alarm volume across the whole device. Cancel and Back should leave the device alarm volume where it was, and Accept should keep the new level. An unsaved slider choice should also survive the activity being recreated, so the label, the slider and the saved value still agree.

The activity writes straight into the system alarm stream. In onCreate, once loadSettings has read the stored percentage, it calls setProgress and then setVolume(volumePercent). setVolume scales the stream maximum by the percentage and calls am.setStreamVolume on AudioManager.STREAM_ALARM. Each user move of the seek bar goes through onProgressChanged, which sets volumePercent to 15 plus the progress and calls setVolume again. Nothing ever reads or remembers the level the stream had before the screen opened.

The exits show the problem. Accept saves and finishes, so the new level matches the saved "volume" value. The cancel branch in onClick only calls finish(); its comment says it finishes without setResult or saving. The Back key uses the default Activity behaviour and also just finishes. In both cases the preferences are untouched, but the device alarm stream keeps whatever level onCreate or the slider last set. A cancel that is meant to discard changes has already changed something the user can hear in every other app.

Here is an example. Take a device whose alarm stream maximum is 7, with the stream at 5 and a stored volume of 100. Opening the screen runs setVolume(100), which gives 7/100*100, so the stream goes to 7. The user drags the bar to progress 35, which is 50%, and the stream becomes the truncated 3.5, so 3. Pressing cancel today leaves the stream at 3, and the stored volume is still 100. With the fix, cancel sets the stream back to 5.

To do that I need the stream level from before the first setVolume call. I read it with am.getStreamVolume(AudioManager.STREAM_ALARM) right after loadSettings. That is before setVolume(volumePercent) touches the stream. I keep it in a new int field that starts at -1, so a value below zero means nothing has been read yet.

One place has to put it back. A small private method checks that am is not null and that the saved level is not negative, then calls am.setStreamVolume(AudioManager.STREAM_ALARM, savedLevel, 0). It uses flag 0, the same as setVolume, so no system volume panel appears. The null check matters because onCreate can return before anything is set up when Utils.setOrientation returns false. In that case am was never assigned, and a Back press must not crash.

The cancel branch calls this method before finish(), and I reword its comment to match. For Back I override onBackPressed to call the same method and then super.onBackPressed(). The accept branch stays as it is, so accepting keeps the chosen level on the stream, as it does today.

I could instead restore in onDestroy or onPause, guarded by an "accepted" flag. onPause is wrong, because the activity also pauses when it opens the ringtone picker, and the user expects to come back to the level they chose. onDestroy with isFinishing would catch more exits, but it couples the restore to a flag set on accept and does not make the code clearer. Cancel and Back are the two ways the user says "discard". Handling them explicitly matches how the accept branch already handles "keep".

Recreation is the second half of the same problem. If the activity is recreated, for instance after a configuration change, onCreate runs again from scratch. Without saved state, the new onCreate would read the current stream level, which is the level the slider already set, and treat it as the original. Cancel would then restore the wrong value. So the original level has to travel through the instance state. I add onSaveInstanceState to store it, and onCreate reads it back when the bundle has that key.

volumePercent has a related flaw on recreation. Today loadSettings reloads the stored percentage and onCreate calls setVolume with it, so the stream jumps back to the saved level. After onCreate, the SeekBar restores its own saved progress through view state. That call is not from the user, so onProgressChanged returns at once and volumePercent stays at the stored value. In the example, after moving to 50% and being recreated, the stream goes back to 7 and the label reads 100%. The bar sits at progress 35, and accepting would store 100. Keeping volumePercent in the instance state next to the original level fixes both the label and the saved value. onCreate then calls setProgress and setVolume with the restored 50, so the stream returns to 3 and the label reads 50%.

The restore in onCreate has to come after loadSettings, or loadSettings would overwrite volumePercent again. It also has to come before volPer.setText, setProgress and setVolume use the value, so I place it directly after the loadSettings call. I check for the key itself, not just a non-null bundle. An activity that returned early because of the orientation helper saves an instance state without the key. In that case I only write the keys when the original level is zero or above. The next onCreate then reads the stream afresh, which is correct because nothing was changed on that first pass.

Two comments need updating. The header says moving the seek bar changes the stream volume at once. I extend it to say that cancel and back restore the earlier level and accept keeps the new one. The onCreate comment says setVolume applies "the stored level" straight away. After recreation that is the saved-state level, so I reword it to "that level". The progress arithmetic in the comment, 100 giving 85, stays true.

There is one case I leave alone on purpose. The test trigger buttons call saveAlarmSettings before broadcasting, so after a test the chosen percentage is already in the preferences. A later cancel will still put the stream back to its opening level while the stored percentage stays at the tested value. That matches the current idea that triggering saves. It only changes the live stream level, which is what this task is about. The caller that starts this activity from the main screen sees no difference: the result intent and its "useSetAlarmClock" extra on accept are unchanged, and cancel still sets no result.

A test should pin down several things. Open the screen with a known stream level and a stored volume different from it, move the bar, press cancel, and check that the stream is back at the opening level. Repeat with the Back key. Press accept after moving the bar and check that the stream stays at the new level and the preference holds the new percentage. Recreate the activity after moving the bar and check three things: the label and the volumePercent behind it match the bar, the stream is at the chosen level, and a following cancel still restores the level from before the first opening. Finally, a Back press on an instance whose onCreate stopped early must not throw.

@@ -5,7 +5,8 @@
  * and snooze switch, while the message and snooze counts are read from their text fields only when
  * saving. Accept saves and returns the alarm-clock switch state as the activity result; the
  * trigger buttons save and then broadcast a test alarm to AlarmReceiver. Moving the seek bar
- * changes the system alarm stream volume at once.
+ * changes the system alarm stream volume at once; leaving with cancel or back puts back the level
+ * the stream had when the screen first opened, while accept keeps the new one.
  */
 package com.jaldalor.shiftcal;
 
@@ -42,6 +43,11 @@
 		 * by the user is never below 15.
 		 */
 		int volumePercent=100;
+		/**
+		 * Alarm stream level read when the screen first opened, put back when the user leaves with
+		 * cancel or back; -1 until it has been read.
+		 */
+		int originalStreamVolume=-1;
 		boolean snooze;
 		int snoozeInterval, numberOfSnoozes;
 		
@@ -118,11 +124,24 @@
 				
 				loadSettings();
 				
+				// After a recreation the percentage chosen on the seek bar and the stream level
+				// read on the first opening come from the saved state, so the stored volume does
+				// not replace an unsaved choice and cancel still restores the first level.
+				if(savedInstanceState!=null && savedInstanceState.containsKey("originalStreamVolume"))
+					{
+						volumePercent=savedInstanceState.getInt("volumePercent", volumePercent);
+						originalStreamVolume=savedInstanceState.getInt("originalStreamVolume");
+					}
+				else
+					{
+						originalStreamVolume=am.getStreamVolume(AudioManager.STREAM_ALARM);
+					}
+				
 				volPer.setText(getString(R.string.alarmSettings_volume)+" "+volumePercent+"%");
 				
 				// Progress is the percentage minus 15, the inverse of onProgressChanged, so a
-				// stored 100 gives progress 85. setVolume applies the stored level to the alarm
-				// stream straight away.
+				// stored 100 gives progress 85. setVolume applies that level to the alarm stream
+				// straight away.
 				seekBar.setProgress(volumePercent-15);
 				setVolume(volumePercent);
 				seekBar.setOnSeekBarChangeListener(this);
@@ -180,6 +199,19 @@
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
 					{
 						settingsSwitch.setVisibility(View.VISIBLE);
+					}
+			}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				// Nothing is kept when onCreate stopped early, so the next onCreate reads the
+				// stream level afresh.
+				if(originalStreamVolume>=0)
+					{
+						outState.putInt("volumePercent", volumePercent);
+						outState.putInt("originalStreamVolume", originalStreamVolume);
 					}
 			}
 		
@@ -318,7 +350,9 @@
 					}
 				else if(view==cancel)
 					{
-						// Finishes without setResult or saving.
+						// Finishes without setResult or saving, after putting the alarm stream
+						// back to the level it had when the screen first opened.
+						restoreStreamVolume();
 						finish();
 					}
 				
@@ -434,6 +468,21 @@
 			{
 			}
 
+		@Override
+		public void onBackPressed()
+			{
+				// Back leaves like cancel, so the seek bar level is not left on the alarm stream.
+				restoreStreamVolume();
+				super.onBackPressed();
+			}
+		
+		//puts the alarm stream back to the level read when the screen first opened
+		private void restoreStreamVolume()
+			{
+				if(am==null || originalStreamVolume<0) return;
+				am.setStreamVolume(AudioManager.STREAM_ALARM, originalStreamVolume, 0);
+			}
+		
 		//changes volume depending on int percent
 		private void setVolume(int percent)
 			{
